Choosing entity types on a search request is awkward: the list starts out unset, so each caller has to create it before adding a type, and nothing stops the same type going in twice. Callers should be able to call addEntityType on a fresh request, chain such calls, and ask hasEntityType whether a type is already chosen. Requests that fill the list directly must keep working.

The entityType field is a bare public List<String> with no initial value, so a freshly constructed request holds null there. Anyone who wants to ask for one type has to know that, assign a list and then add to it. UserSearchFragment and SheetTopicActivity both assign a new ArrayList by hand, and PostSearchFragment adds "TOPIC" straight to the field, which only works if a list has been put there first. Forgetting the assignment gives a NullPointerException at the add, and the comment on the field says nothing about the unset state.

The obvious shortcut is to initialise the field with an empty list. I reject it because unset and empty are different states of a public field: code that tests for null would see a change, and a request that never mentions types could probably go out with an empty array where it has no such key today. Creating the list only when a type is actually added keeps an untouched request exactly as it is. I also keep the field public and of the same type, so direct assignment and direct adds go on compiling and behaving as they do.

addEntityType first asks hasEntityType, returns at once if the type is there, and otherwise creates the list if needed and appends. Take a new request. Today param.entityType.add("TOPIC") throws, since the field is null; with the new method, param.addEntityType("TOPIC") leaves the list as ["TOPIC"]. Calling it a second time with "TOPIC" still leaves one element, whereas two direct adds on an assigned list give ["TOPIC", "TOPIC"]. Returning the request itself lets several types be chosen in one expression, and they stay in the order of the calls.

A few edges deserve care. The field's comment says that deserialize keeps null elements, so the membership check has to cope with them; List.contains on an ArrayList does, and asking for "TOPIC" in a list of null and "TOPIC" answers true. I add no special rule for a null argument: it is compared and stored like any other value. Repeats that are already in a list are left alone, because only the new call avoids duplicates. A list assigned by the caller is changed in place, just as a direct add would change it, so a fixed-size list still refuses a new type with an UnsupportedOperationException. I prefer that to silently swapping in a copy, which would detach the field from a list the caller may still hold.

The comment on the field should say when it is null and point to the new method. A test should pin down that hasEntityType is false on a new request and leaves the field null, that the first add creates the list, that a repeat changes nothing, that order follows the calls, and that adding to an assigned list keeps that same list object.

@@ -33,6 +33,9 @@
     /**
      * Unlike the object lists elsewhere in this package, deserialize keeps JSON null entries here
      * as null elements in their original positions.
+     * <p>
+     * This is null on a new request until a list is assigned or addEntityType is called. Adding to
+     * the field directly needs an assigned list, and does not check for repeats.
      */
     public List<String> entityType;
 
@@ -130,4 +133,30 @@
         return data;
     }
 
+    /**
+     * Adds a type to the end of entityType, creating the list if it is unset. A type that is
+     * already in the list is not added again. A list assigned by the caller is changed in place,
+     * so it has to be modifiable.
+     *
+     * @param type the entity type string to search for
+     * @return this request, so that calls can be chained
+     */
+    public Api_NodeSOCIAL_SocialSearchParam addEntityType(String type) {
+        if (hasEntityType(type)) return this;
+        if (entityType == null) entityType = new ArrayList<String>();
+        entityType.add(type);
+        return this;
+    }
+
+    /**
+     * Tells whether a type is in entityType. An unset list counts as holding no types, and is left
+     * unset.
+     *
+     * @param type the entity type string to look for, compared exactly
+     * @return true if the list is set and holds the type
+     */
+    public boolean hasEntityType(String type) {
+        return entityType != null && entityType.contains(type);
+    }
+
 }
